When a reply is thinned out before it reaches the list, the log says almost nothing about why. Failed replies return with no trace. Items dropped for a missing doc id, or because they are hidden in this session, vanish silently. Later pages lose duplicates without any count. Only installed-package ads are mentioned. When a page arrives with fewer items than expected, or with none, there is no way to tell from the log which rule removed them. Each drop should be traceable, and each filtered page should end with a per-reason summary.

The listener does its filtering inside onData. It returns at once if the API result is not a success. It returns with one "empty result" line if the list is null or has no items. Otherwise it walks the LinkedList and removes items for three reasons: the item or its docId is null, a plain item (displayType 0) whose docId hash is in the session's hiddenNewsHashes, or a displayType 7 AdInfo with actionType 5 whose package is already installed. After the loop, for pages other than the first, it calls ListType.removeExisting against owner.newsList. It then logs "has result" with startPos and endPos.

Of these paths, only the installed-ad removal writes a line. The failure return is silent. The null-id and hidden-item branches call remove and move on. The dedup step gives no sign of how much it took out. The closing line reports positions but not how many items came in or went out. The empty-result line also treats a null list and a zero-length list the same, though these are different situations for whoever built the reply. So when a page comes back short, the log cannot say whether the server sent little or the client threw most of it away.

I want a line on every return path, a line for each individual drop that names the reason, and a summary at the end. The per-item lines should give the identifier that matters: the docId for hidden items, whether the item itself or only its docId was null for the no-id case, and the package name for ads as today. The summary should state the received count, the kept count, and one count per reason, so a short page can be explained from a single line.

For the counts, I keep plain int counters next to the existing locals, plus a snapshot of the incoming size taken just before the loop. I considered computing everything at the end from sizes alone, but that yields only a total. Splitting it by reason needs the counters to be bumped in the branches that already know the reason. The duplicate count is the exception, because that removal happens inside ListType.removeExisting. There I take newslist.size() before and after the call. This assumes removeExisting removes from the second argument in place. The header comment and the fact that nothing is reassigned afterwards both point that way, but it still has to be checked. If it turned out to filter some other way, the count would just read 0 and would not be wrong in any harmful sense. The dedup call moves inside braces so the before and after sizes are taken only when it actually runs. For first pages, duplicates stays 0, which matches the existing comment that first pages replace the list.

The failure branch gets braces and a log with startPos before the same return. Nothing about control flow changes: the reply is still left untouched. The empty-result line keeps its text and gains a suffix of "null" or "size 0". Because the null check short-circuits, the size is only read when the list exists.

In the no-id branch the item may itself be null, so the message must not dereference it. It only picks between two literal strings depending on whether item is null. In the hidden branch, docId is known to be non-null at that point, so appending it is safe. The ad branch just gains a counter increment after its existing log line.

As an example, take a later page (startPos 20) whose reply has five items: one with a null docId, one plain item whose docId hash is hidden, one install ad for a package already on the device, and two ordinary items, one of which is already in owner.newsList. Today the log shows "Skipped ad:" with the package, then "has result. mStart =20 mEndPos = …". Afterwards it also shows the null-docId skip and the hidden skip with its docId. The closing line then continues with received = 5, kept = 1, noId = 1, hidden = 1, installedAds = 1, duplicates = 1. For a first page with the same content, duplicates is 0 and kept is 2. A failed reply, which today leaves no trace, now logs "request failed" with its startPos.

None of this changes which items are removed, their order, or what the list receives. The existing message texts keep their current prefixes, and only "empty result" and "has result" gain appended fields, so anyone grepping for those prefixes still finds them. The constructor and the DataCallback contract are untouched, so the fetchListener field in ListType builds the listener exactly as before.

A test should feed a reply like the one above through onData with startPos 0 and then nonzero. It should assert that the resulting list is the same as today, since the logging must not disturb the in-place filtering. Ideally it should capture the log output and check the summary counts. The index handling also deserves a check: two consecutive dropped items must both be caught. The i-- steps are unchanged, so that should still hold.

@@ -29,21 +29,31 @@
     public void onData(DataRequest request)
     {
         if(!request.getApiResult().isSuccess())
+        {
+            LogUtils.d(ListType.logTag, (new StringBuilder()).append("request failed, reply left unfiltered. mStart =").append(owner.startPos).toString());
             return;
+        }
         LinkedList newslist = request.getNewsList();
         if(newslist == null || newslist.size() < 1)
         {
-            LogUtils.d(ListType.logTag, (new StringBuilder()).append("empty result. mStart =").append(owner.startPos).toString());
+            LogUtils.d(ListType.logTag, (new StringBuilder()).append("empty result. mStart =").append(owner.startPos).append(newslist == null ? " list = null" : " list size 0").toString());
             return;
         }
         ArrayList skippedIds = AppSession.getInstance().hiddenNewsHashes;
         Context context = HipuApplication.getInstance().getApplicationContext();
+        // Per-reason counters, reported in the summary line once filtering is done.
+        int received = newslist.size();
+        int droppedNoId = 0;
+        int droppedHidden = 0;
+        int droppedAds = 0;
         for(int i = 0; i < newslist.size(); i++)
         {
             NewsItem item = (NewsItem)newslist.get(i);
             // Each removal steps i back so that the next item, now at index i, is still checked.
             if(item == null || item.docId == null)
             {
+                LogUtils.d(ListType.logTag, (new StringBuilder()).append("Skipped item without doc id:").append(item == null ? " null item" : " null docId").toString());
+                droppedNoId++;
                 newslist.remove(i);
                 i--;
                 continue;
@@ -52,6 +62,8 @@
             // looked up.
             if(item.displayType == 0 && skippedIds.contains(item.docId.hashCode()))
             {
+                LogUtils.d(ListType.logTag, (new StringBuilder()).append("Skipped hidden item:").append(item.docId).toString());
+                droppedHidden++;
                 newslist.remove(i);
                 i--;
                 continue;
@@ -66,6 +78,7 @@
                 if(ignore)
                 {
                     LogUtils.d(ListType.logTag, (new StringBuilder()).append("Skipped ad:").append(ad.packageName).toString());
+                    droppedAds++;
                     newslist.remove(i);
                     i--;
                 }
@@ -73,8 +86,16 @@
         }
 
         // First pages replace the list, so duplicates are removed only for later pages.
+        int droppedDuplicates = 0;
         if(owner.startPos != 0)
+        {
+            int beforeDedup = newslist.size();
             ListType.removeExisting(owner.newsList, newslist);
-        LogUtils.d(ListType.logTag, (new StringBuilder()).append("has result. mStart =").append(owner.startPos).append(" mEndPos = ").append(owner.endPos).toString());
+            droppedDuplicates = beforeDedup - newslist.size();
+        }
+        LogUtils.d(ListType.logTag, (new StringBuilder()).append("has result. mStart =").append(owner.startPos).append(" mEndPos = ").append(owner.endPos)
+            .append(" received = ").append(received).append(" kept = ").append(newslist.size())
+            .append(" noId = ").append(droppedNoId).append(" hidden = ").append(droppedHidden)
+            .append(" installedAds = ").append(droppedAds).append(" duplicates = ").append(droppedDuplicates).toString());
     }
 }
